Edits on the non-required person list are easy to lose without warning. Any entry the user has added or removed is discarded when they press back, either the title-bar back or the system back key. The screen just closes without returning anything. The edits are also lost if the screen is recreated, for example on rotation, because it refills itself from the list it was first given.

Edits should survive recreation. Leaving with unsaved changes should let the user save them, discard them, or keep editing. This matters because each scanned person takes real effort to capture.

Today the screen keeps its person entries only inside the adapter. initAdapter fills that adapter from the "data" extra of the launching intent. A remove click deletes an entry from the adapter's list. A confirmed scan from the result screen appends one. The footer click is the only place where the list leaves the screen: it casts adapter.getData() to an ArrayList, puts it under "data", sets RESULT_OK and finishes. The title-bar back finishes without calling setResult, and the comment there says so on purpose: the caller sees a cancelled result and none of the edits.

That behaviour is the weakness. The user can scan several people, come back to this list, and then tap back out of habit. Everything scanned is thrown away silently. The system back key does the same, because nothing overrides it, so it also ends in a plain finish. The second way to lose work is recreation. initData receives savedInstanceState, but initAdapter ignores it and always reseeds from getIntent(). After a rotation, or after the process is reclaimed while the scan screen is in front, the list goes back to what the caller first passed.

Take a concrete case. The caller passes two entries, A and B. The user removes A and scans C, so the adapter holds B and C. Rotating the device now rebuilds the list from the extra, back to A and B, and C is gone with no trace. If the user instead presses back, the caller gets RESULT_CANCELED and keeps A and B as well. Only the footer would have delivered B and C.

I want to track whether the list has been edited since it arrived. On leaving with edits, I show a choice: save and return, discard and close, or keep editing. I also want the edited list and that flag saved in onSaveInstanceState and restored in initAdapter.

For the "edited" state I use a plain boolean field, hasUnsavedChanges, set whenever an entry is removed or added. I considered comparing the current list with a snapshot of the original extra instead. That comparison would rest on the entry type's equals, and the existing comment in onActivityResult already warns that equality for that type is an open question. A flag is predictable. Its one imprecision is that removing A and scanning A again still counts as edited, so the user gets asked once more than strictly needed. Asking once too often is harmless. Missing a real edit is not.

The return logic in the footer has to be reachable from the dialog's save choice too. So I move it into a private returnResult method. The footer keeps its toast and then calls that method. The method still puts the adapter's list under "data" with RESULT_OK and finishes, so the caller sees exactly what the footer gave it before. It also clears the flag before finishing, which keeps the state honest if anything checks it during teardown. The existing comment about Parcelable and the "data" key moves with the code and stays true.

The prompt itself is an AlertDialog with three buttons. The positive button calls returnResult. The negative button clears the flag and finishes, which keeps the old cancel semantics: no setResult, so the caller sees a cancelled result. The neutral button has no listener, so it just dismisses the dialog. I use the platform android.app.AlertDialog and DialogInterface rather than an appcompat dialog. The file only relies on the recyclerview support widgets, and I would rather not assume the appcompat library is on the classpath. The texts follow the Chinese wording the screen already uses in its title and toasts.

The title-bar back branch keeps its isFinishing guard. Inside the guard it now finishes directly only when nothing has changed, and otherwise shows the prompt. I rewrite its comment, which would otherwise claim that back always drops the edits. For the system back key I override onBackPressed with the same rule, calling super when there are no edits. BaseActivity probably does not add behaviour of its own to onBackPressed, but that still has to be checked. Either way, the unedited path still reaches super, so anything it does there is preserved.

For recreation, onSaveInstanceState stores a copy of the adapter's list as a parcelable array list, along with the flag, under two private keys. I use keys of my own rather than "data" so they cannot be confused with the intent extra. The adapter is guarded against null because initData probably runs from onCreate, but saving before it runs should not crash. initAdapter takes savedInstanceState. When the bundle holds the saved list, it uses that list and restores the flag. Otherwise it seeds from the intent exactly as now. Bundle.getParcelableArrayList is generic, so assigning it to an ArrayList of the entry type needs no cast.

With the new behaviour, the earlier example changes like this. After removing A and scanning C, the adapter holds B and C and the flag is true. A rotation restores B and C from the bundle with the flag still true. Pressing back then shows the prompt. Choosing save returns B and C with RESULT_OK, choosing discard returns a cancelled result as today, and keep editing leaves B and C on screen. If the user opens the screen and presses back without touching anything, the flag is false and the screen closes at once, exactly as before.

There are some edge cases. The remove handler only sets the flag inside its existing size check, so a click on an empty list does not mark the screen as edited. The add path sets the flag only in the branch that actually appends. The duplicate branch still only toasts and changes nothing, so it leaves the flag alone. A dialog that is open during rotation is not recreated. The user simply lands back on the list with the edits and flag intact and can press back again, which is acceptable. The footer keeps returning without a prompt, since tapping it already means "save".

Nothing callers rely on changes. The activity is still started with an intent carrying "data", and it still answers with "data" and RESULT_OK from the footer. onViewClicked keeps its signature for the generated view binding. The request code 100 and the extras read in onActivityResult are untouched.

A test should pin down several things. First, back on an untouched list finishes with no result. Second, back after a removal shows the prompt instead of finishing. Third, choosing save returns the edited list under "data" with RESULT_OK. Fourth, choosing discard finishes with RESULT_CANCELED. Fifth, recreating the activity after an add keeps the added entry and still prompts on back. Finally, a scanned duplicate neither changes the list nor turns on the prompt.

@@ -8,6 +8,8 @@
  */
 package com.lanvelix.maopai.view.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,9 +53,18 @@
     RecyclerView recycleView;
     /**
      * Holds the person entries; the remove handler edits its data list in place, and the footer
-     * sends that same list back as the result.
+     * (or the save choice of the leave prompt) sends that same list back as the result.
      */
     ScanCertificateAdapter adapter;
+    /**
+     * True once an entry has been added or removed on this screen and the list has not been sent
+     * back yet. Leaving the screen asks before such edits are thrown away.
+     */
+    private boolean hasUnsavedChanges;
+
+    /** Keys under which the edited list and the change flag survive a recreation of the screen. */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_CHANGED = "state_changed";
 
 
     @Override
@@ -70,7 +81,7 @@
         recycleView.setHasFixedSize(true);
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        initAdapter();
+        initAdapter(savedInstanceState);
         // The header click only shows a toast and changes no data.
         View headView = createHeaderView(0, new View.OnClickListener() {
             @Override
@@ -83,14 +94,7 @@
             @Override
             public void onClick(View view) {
                 Toaster.show("点击foot");
-                // The entry type must be Parcelable for putParcelableArrayListExtra to compile.
-                // The list goes back under the same "data" key initAdapter read it from, so the
-                // caller receives its own list after any adds and removals.
-                ArrayList<AddEventBean.MpEventPersonEntityListBean> data = (ArrayList<AddEventBean.MpEventPersonEntityListBean>) adapter.getData();
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("data", data);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult();
             }
         });
         // Index 0 puts this view first among the adapter's footers.
@@ -112,10 +116,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Back finishes without calling setResult, so the caller sees a cancelled result
-                // and none of the edits made here.
+                // With no edits, back finishes without calling setResult, so the caller sees a
+                // cancelled result. With edits, the user first chooses to save, discard or stay.
                 if (!isFinishing()) {
-                    finish();
+                    if (hasUnsavedChanges) {
+                        confirmDiscardChanges();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             case R.id.iv_right:
@@ -143,12 +151,61 @@
         return view;
     }
 
-    private void initAdapter() {
+    /**
+     * Sends the adapter's current list back under the "data" key with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnResult() {
+        // The entry type must be Parcelable for putParcelableArrayListExtra to compile.
+        // The list goes back under the same "data" key initAdapter read it from, so the
+        // caller receives its own list after any adds and removals.
+        ArrayList<AddEventBean.MpEventPersonEntityListBean> data = (ArrayList<AddEventBean.MpEventPersonEntityListBean>) adapter.getData();
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("data", data);
+        setResult(RESULT_OK, intent);
+        hasUnsavedChanges = false;
+        finish();
+    }
+
+    /**
+     * Asks what to do with edits that have not been sent back: save returns the list as the
+     * footer does, discard closes without a result, and the neutral choice keeps the screen open.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("列表已修改，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void initAdapter(Bundle savedInstanceState) {
         adapter = new ScanCertificateAdapter(R.layout.item_certificate);
         adapter.openLoadAnimation();
-        Intent intent = getIntent();
-        // Seeds the list from the caller's "data" extra before any user action.
-        adapter.addData(intent.getParcelableArrayListExtra("data"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // A recreated screen continues from the list as the user left it, not from the
+            // caller's original extra.
+            ArrayList<AddEventBean.MpEventPersonEntityListBean> saved = savedInstanceState.getParcelableArrayList(STATE_DATA);
+            adapter.addData(saved);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            Intent intent = getIntent();
+            // Seeds the list from the caller's "data" extra before any user action.
+            adapter.addData(intent.getParcelableArrayListExtra("data"));
+        }
         recycleView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -159,6 +216,7 @@
                 if (ScanCertificateListActivity.this.adapter.getData().size() != 0) {
                     ScanCertificateListActivity.this.adapter.getData().remove(position);
                     ScanCertificateListActivity.this.adapter.notifyDataSetChanged();
+                    hasUnsavedChanges = true;
                 }
 
             }
@@ -186,7 +244,30 @@
                 showToast(mpEventPersonEntityListBean.name+mpEventPersonEntityListBean.idCard+"早已在此列表中");
             } else {
                 adapter.addData(mpEventPersonEntityListBean);
-            }
+                hasUnsavedChanges = true;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back.
+        if (hasUnsavedChanges) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and whether it differs from what was passed in, so a rotation
+        // or a restart after the process was reclaimed does not fall back to the original extra.
+        if (adapter != null) {
+            ArrayList<AddEventBean.MpEventPersonEntityListBean> data = new ArrayList<AddEventBean.MpEventPersonEntityListBean>(adapter.getData());
+            outState.putParcelableArrayList(STATE_DATA, data);
+            outState.putBoolean(STATE_CHANGED, hasUnsavedChanges);
         }
     }
 }
